On the custom account screen, Save reacts to every tap. It sends a bind request while the fields are still empty, and it sends another one if the user taps again before the first is answered. Save should be usable, and look usable, only when the account is not blank, when both password fields are filled in for a new binding, and when no request is running. After a failed attempt it must become available again. Changing an existing account must not wait for the hidden passwords. Two passwords that differ should still be submitted as today.

The save click listener currently does one thing: it asks `changeAccount()` which mode applies and calls `viewModel.bindAccount`. In change mode it passes the text of `edtSetAccount` and two nulls. Otherwise it passes the account, `edtSetPassword` and `edtEnsurePassword`. No condition stands before either call, so the listener accepts a tap in any state of the form.

Two problems follow from that. The first is that an untouched form is submitted: for a new binding the call becomes `bindAccount("70", "", "", "")`, and in change mode it becomes `bindAccount("70", "", null, null)`. The view model probably answers with a message in `bindErrorMessage`, but the user has to tap to learn something the screen already knows.

The second problem is repetition. After the call the listener keeps no record that a request is pending. If the user enters "mimo_01" in change mode and taps Save twice on a slow connection, `bindAccount("70", "mimo_01", null, null)` runs twice. The second answer could then be a failure, because the first request has already taken the ID. `ViewClickBinder` may filter taps that come very close together, which still has to be checked, but a time window cannot know how long a request takes.

Both problems come down to one question, namely whether Save is allowed right now, so I want one place that answers it. `isFormComplete()` covers the fields, the `submitting` property covers the request, and `updateSaveButton()` combines the two and applies the result to `btnSave`. Whether the button's background has a disabled state depends on its layout, so I also set the alpha to 0.5 when the button is disabled and back to 1 when it is enabled. That way the state can be seen whatever the drawable does.

The obvious alternative is to check the fields inside the listener and show a toast for each missing one. That needs new message texts, and it would probably duplicate messages that the view model already produces. It also still lets the user tap first and find out afterwards. A disabled button needs no text and gives the answer while the user types. Another option is a blocking progress dialog during the request, but it would do nothing about the empty form.

Completeness depends on the mode. Change mode hides the password section, so waiting for those two fields would disable Save for good on the path that `AccountBoundActivity` opens with `CHANGE_ACCOUNT` set to true. `isFormComplete()` therefore returns after the account check in that mode. For the account I use `isNotBlank()`, because an ID made only of spaces is not a usable ID. For the passwords I use `isNotEmpty()`, because a space can be a legitimate password character and this screen should not decide otherwise.

I deliberately do not compare the two passwords. With the account "mimo_01" and the passwords "abc123" and "abc124", all three fields are filled, so the button stays enabled and `bindAccount` receives exactly these values, as it does now. Disabling Save for a mismatch would leave the user with a dimmed button and no reason for it, whereas a message from the view model can explain the problem. I also leave the account text untrimmed when it is sent, since changing what reaches the server is a separate decision.

The order inside `submit()` matters. `bindAccount` may reject its input immediately and publish to `bindErrorMessage` before it returns. If I set `submitting` to true after the call, that early answer would clear the flag first and my assignment would then lock the button with nothing left to release it. Setting the flag before the call is correct for both immediate and late answers. `submit()` also repeats the check at its start, because a click may already be queued when the button becomes disabled, and `performClick()` does not look at `isEnabled`.

The flag has to be released on every failure. The `bindErrorMessage` observer clears it before it shows the toast. The `bindSuccess` observer currently ignores a false value, so I give it an else branch that clears the flag as well. On a true value I leave the flag set, because the activity finishes at that point and another tap should not start a new request. This relies on `bindAccount` ending each failed call in one of these two observables. That is probably the case, since they are what this screen observes, but it should be checked in the view model. If some failure stays silent, Save remains disabled until the user leaves the screen.

The fields stay usable while a request is running. Typing calls `updateSaveButton()`, but `submitting` is still true, so the button stays disabled and two different accounts cannot race each other. I considered disabling the fields too, but that would take the focus away and close the keyboard, which is annoying when the attempt fails and the user wants to correct the account.

The watchers are registered in `initView`, followed by one direct call to `updateSaveButton()`, because an untouched form triggers no text callback and Save has to start disabled. When the activity is recreated, the platform restores the text through the normal setter, so the watchers run again and the button matches the restored content. The `submitting` flag itself is not saved. The view model outlives the recreation, so after a rotation in the middle of a request the user could send a second one. Closing that gap properly means keeping the request state in the view model, which I leave out of this screen-only work.

The visible consequence is that an incomplete form no longer reaches `bindAccount`, so any message the view model has for empty input no longer appears from this screen. The arguments for a complete form are the same as before in both modes.

Tests should pin down the rules by mode. A new binding with only the account filled keeps Save disabled, and filling both passwords enables it, even when they differ. Change mode needs only the account, and "   " is not enough. Two clicks without an answer must give one `bindAccount` call. An error message, or a false `bindSuccess`, must enable the button again. One case should use a fake view model that reports its error inside `bindAccount`, because that is the case where a wrong order in `submit()` would show.

@@ -3,11 +3,14 @@
  * the confirmation. When the CHANGE_ACCOUNT extra is true, the screen hides the password section
  * and sends only the account. Both modes call BindAccountViewModel.bindAccount with the fixed type
  * CUSTOM_TYPE. A true bindSuccess sets the result, updates the cached user info, shows a toast and
- * finishes. Each bindErrorMessage value is shown as a toast.
+ * finishes. Each bindErrorMessage value is shown as a toast. The save button is enabled only while
+ * the fields of the current mode are filled in and no bind request is running.
  */
 package com.wellarix.mimolite.mine.settings.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -42,6 +45,9 @@
 		
 		/** 绑定自定义ID的 Type **/
 		private const val CUSTOM_TYPE = "70"
+		
+		/** 保存按钮不可用时的透明度 **/
+		private const val DISABLED_ALPHA = 0.5f
 	}
 	
 	/** 创建ViewBinding 实例对象 **/
@@ -49,6 +55,22 @@
 	
 	/** 获取绑定自定义ID的实例对象 **/
 	private val viewModel: BindAccountViewModel by viewModels()
+	
+	/** 绑定请求是否正在进行 **/
+	private var submitting = false
+		set(value) {
+			field = value
+			updateSaveButton()
+		}
+	
+	/** 监听输入变化，刷新保存按钮的状态 **/
+	private val inputWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+		override fun afterTextChanged(s: Editable?) {
+			updateSaveButton()
+		}
+	}
 	
 	/** 是否为修改绑定（新增，修改）**/
 	private fun changeAccount(): Boolean = intent.getBooleanExtra(CHANGE_ACCOUNT, false)
@@ -70,7 +92,55 @@
 		setContentView(getBinding().root)
 	}
 	
+	/**
+	 * Change mode needs only the account. Two passwords that differ still count as filled in, so
+	 * bindAccount receives them.
+	 */
+	private fun isFormComplete(): Boolean {
+		val accountFilled = getBinding().edtSetAccount.text.toString().isNotBlank()
+		if (changeAccount()) {
+			return accountFilled
+		}
+		return accountFilled &&
+			getBinding().edtSetPassword.text.toString().isNotEmpty() &&
+			getBinding().edtEnsurePassword.text.toString().isNotEmpty()
+	}
+	
+	/** 刷新保存按钮的状态 **/
+	private fun updateSaveButton() {
+		val enabled = !submitting && isFormComplete()
+		getBinding().btnSave.isEnabled = enabled
+		getBinding().btnSave.alpha = if (enabled) 1f else DISABLED_ALPHA
+	}
+	
+	/** 提交绑定 **/
+	private fun submit() {
+		// A click can already be queued when the button becomes disabled.
+		if (submitting || !isFormComplete()) return
+		// Set before the call, because bindAccount may report an error before it returns.
+		submitting = true
+		// The mode is read from the intent at click time, so it matches the choice made in
+		// initView.
+		if (changeAccount()) {
+			// 编辑绑定自定义ID
+			viewModel.bindAccount(CUSTOM_TYPE, getBinding().edtSetAccount.text.toString(), null, null)
+		} else {
+			// 新增绑定自定义ID
+			viewModel.bindAccount(
+				CUSTOM_TYPE,
+				getBinding().edtSetAccount.text.toString(),
+				getBinding().edtSetPassword.text.toString(),
+				getBinding().edtEnsurePassword.text.toString()
+			)
+		}
+	}
+	
 	private fun initView(binding: ActivityBindCustomAccountBinding) {
+		getBinding().edtSetAccount.addTextChangedListener(inputWatcher)
+		getBinding().edtSetPassword.addTextChangedListener(inputWatcher)
+		getBinding().edtEnsurePassword.addTextChangedListener(inputWatcher)
+		// An untouched form triggers no watcher, so the first state is set here.
+		updateSaveButton()
 		if (changeAccount()) {
 			// In change mode the password fields are hidden, and the save handler passes null for
 			// them.
@@ -82,22 +152,7 @@
 	private fun initViewModel() {
 		
 		// 保存
-		ViewClickBinder.clicks({
-			// The mode is read from the intent at click time, so it matches the choice made in
-			// initView.
-			if (changeAccount()) {
-				// 编辑绑定自定义ID
-				viewModel.bindAccount(CUSTOM_TYPE, getBinding().edtSetAccount.text.toString(), null, null)
-			} else {
-				// 新增绑定自定义ID
-				viewModel.bindAccount(
-					CUSTOM_TYPE,
-					getBinding().edtSetAccount.text.toString(),
-					getBinding().edtSetPassword.text.toString(),
-					getBinding().edtEnsurePassword.text.toString()
-				)
-			}
-		}, getBinding().btnSave)
+		ViewClickBinder.clicks({ submit() }, getBinding().btnSave)
 		// 观察绑定成功的状态
 		viewModel.bindSuccess.observe(this) { success ->
 			if (success) {
@@ -108,10 +163,14 @@
 				PersonalUserInfoManager.getInstance()
 					.setUserInfo(PersonalUserInfo(pwdSet = PWD_IS_SET, userType = CUSTOM_TYPE))
 				finish()
+			} else {
+				submitting = false
 			}
 		}
 		// 观察错误消息
 		viewModel.bindErrorMessage.observe(this) { message ->
+			// A failed attempt makes the save button available again.
+			submitting = false
 			showToast(message, true)
 		}
 	}
